The feedback email includes the device brand, model and OS version, but nothing about the screen. Many problems in a guide app are layout problems that depend on resolution, density, orientation or the user's font size, and today we have to ask reporters for these by hand. The report should carry this screen information so that a single email is enough to reproduce such problems.

When the feedback preference is clicked, the listener resets mReport and then appends one line per fact through setTextOfLabel. It writes the app version, the package versions, brand, manufacturer, model, release and SDK level, then the sign-in ID, name, registration ID and locale. All of this sits inside a single try block whose catch appends the exception text, and the email is offered either way. None of these lines describes the display. For a settings and guide screen with list padding computed from action-bar heights, the display is often exactly what matters.

I want two new facts in the report. The first is a screen line with pixel size, densityDpi, the density factor and the current orientation. The second is the font scale, because large system fonts commonly break row layouts. Both come from getResources(), which the listener already uses for the locale line. DisplayMetrics supplies widthPixels, heightPixels, densityDpi and density. The Configuration supplies orientation and fontScale. I put the screen formatting in a small private helper next to getPkgVersion, which keeps the listener readable in the same way that helper does. The font-scale line is a one-liner, so I write it inline. The file already spells out some framework classes in full, for example android.content.Intent.ACTION_SEND. I follow that and write android.util.DisplayMetrics and android.content.res.Configuration in full, so no import changes are needed.

Both calls go right after the "OS Version" line and before the user lines, so device facts stay grouped together. The calls sit inside the existing try. If the fragment is detached and getResources() throws, the existing catch records the exception, as it already does for the locale line. The orientation switch falls back to "undefined" for any value other than portrait or landscape, so every configuration produces a line. The widthPixels and heightPixels values probably exclude system decorations on some devices. That is acceptable, because they describe the space the app actually gets. Nothing else changes. The subject, the recipients and the lines before and after the insertion stay as they are, so the report only gains two lines in the middle.

For example, take a phone with 1080 by 1920 metrics, densityDpi 420, density 2.625, held in portrait with default fonts. Today the report goes straight from "OS Version: 28" to "UserID: ...". With the new lines it also contains "Screen: 1080x1920 px, 420 dpi (2.625x), portrait" and then "Font scale: 1.0" between those two lines. Rotated to landscape with the largest font setting, the same device would give "Screen: 1920x1080 px, 420 dpi (2.625x), landscape" and a font scale such as 1.3.

A test should build the report with known display metrics and configuration. It should check that the screen and font-scale lines appear, in that order, after the OS version line and before the UserID line. It should also check that an undefined orientation yields "undefined".

@@ -160,6 +160,10 @@
                         "Build release: " + Build.VERSION.RELEASE + ", Inc: '" + Build.VERSION.INCREMENTAL + "'");
                 setTextOfLabel(false,
                         "OS Version: " + Build.VERSION.SDK_INT);
+                // Screen details help to reproduce layout problems on the reporter's device.
+                setTextOfLabel(false, getScreenInfo());
+                setTextOfLabel(false,
+                        "Font scale: " + getResources().getConfiguration().fontScale);
 
 
                 // Sign-in ID and name are read from shared preferences under string-resource keys,
@@ -249,4 +253,27 @@
         return res;
     }
 
+    /**
+     * Returns "Screen: widthxheight px, dpi dpi (densityx), orientation" built from the current
+     * display metrics and configuration, for example "Screen: 1080x1920 px, 420 dpi (2.625x), portrait".
+     */
+    private String getScreenInfo() {
+        android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+        String orientation;
+        switch (getResources().getConfiguration().orientation) {
+            case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case android.content.res.Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+
+        return "Screen: " + dm.widthPixels + "x" + dm.heightPixels + " px, "
+                + dm.densityDpi + " dpi (" + dm.density + "x), " + orientation;
+    }
+
 }
